When someone confirms a report, the report dialog closes before the request is even sent. If the server rejects it or the network fails, the user only sees a "failed" toast and has to find the item and open the dialog again to retry. Confirm can also be triggered again while a report is still in flight. The dialog should stay open while the report is sent, with its inputs locked, and close only on success. On failure it should remain open with the same text and reason, ready to send again. The draft should still be kept as it is today.

Today the confirm branch of onClick calls dismiss() and then report2Server(). Dismissing runs onDismiss, which writes the typed text and the current type under the per-id keys. So the draft is safely stored, but the dialog itself is gone before any reply exists. ReportResponse later shows report_succ or report_failed through uIHandler. Its `if (isShowing()) dismiss();` never fires in practice, because the dialog was closed at confirm time. A failure therefore leaves the user with a toast and nothing on screen to act on.

The progress dialog has a second weakness. OnProgressDismissListener calls S_API.cancelReportIllegalFunny on every dismissal of the progress dialog. The comment above that call admits this includes the dismissals ReportResponse performs after a reply has already arrived. A finished request gets a cancel call for no reason. Meanwhile nothing distinguishes "the user backed out while waiting" from "the reply came in".

I want the submit flow to work the way a user expects from a form. Confirm keeps the dialog open, locks the inputs and shows the progress dialog. On success the dialog closes and the draft text is cleared. On failure the dialog stays open with everything in place.

Three pieces of state make this work. First, the ReportInfo snapshot gains a finished flag. Second, the dialog keeps a reference to the report being sent in a new mPendingReport field. Third, ReportResponse receives the snapshot instead of just the type. It still copies info.reportType into its own reportType field, so track() needs no change and still reports the reason that was actually sent.

The finished flag is the single point that decides who "ends" a request. Whoever sees it false first sets it true. If a reply arrives first, the response handler marks it finished, re-enables input, and then dismisses the progress dialog. The progress listener then sees the flag set and does nothing, so no pointless cancel is issued. If the user dismisses the progress dialog first, the listener marks the request finished, issues the cancel, and re-enables input. A reply that still trickles in afterwards is ignored. The user chose to abandon that request, and showing a toast for it would be confusing.

I considered an alternative the code itself suggests: keep the current dismiss-first flow and re-show the dialog from onErrorResponse. That would work poorly. Re-showing after dismissal would re-run the save/restore dance and flash the dialog away and back. It also still leaves the double-confirm and stray-cancel problems. Keeping the dialog up and gating everything on one pending snapshot addresses all three issues together.

Because the dialog no longer closes on confirm, onDismiss no longer saves the draft at that moment. The confirm branch therefore calls saveLastContent and saveLastType explicitly before sending. That keeps today's guarantee: a draft is stored before the request starts. This matters if the app is left while the progress dialog is up.

The whole confirm branch only runs when mPendingReport is null. The existing one-second click throttle still applies on top of that. But the throttle alone would not stop a second confirm two seconds into a slow request; the pending check does.

Locking the inputs goes through a small helper. It toggles setEnabled on mContent, mConfirmBtn and every child of mRadioGroup. RadioGroup is a ViewGroup, so getChildCount and getChildAt are available. A second helper, onReportEnded, clears mPendingReport and unlocks the inputs. It only does so if the ending request is the current one, so a stale snapshot can never unlock the form under a newer request. With the pending guard in place there should only ever be one, but the identity check costs nothing.

The order of operations on success matters. The report dialog is showing at reply time now, so dismiss() will actually run. That in turn runs onDismiss and writes the current field text back into the store. If the field and key were cleared first, as today, dismiss() would then write an empty string under the content key instead of removing it. So on success I dismiss first and only then clear the editable text and call clearLastContent. The key ends up absent, exactly as it does today. The saved type is still left alone, as the existing comment promises.

On the non-success branch and in onErrorResponse, the dialog is simply left open with the inputs re-enabled, and the same report_failed toast is sent. The draft was stored at confirm time, and any later edits are stored when the dialog is eventually dismissed. So reopening later still restores the latest text, as the old comment in onErrorResponse described.

Take an example with reportId 42, the illegal reason and the text "spam", where the server answers with a failure. Today confirm closes the dialog, and onDismiss stores type 2 under report_type42 and "spam" under report_content42. The reply shows report_failed. Dismissing the progress dialog then calls cancelReportIllegalFunny(42, 2, "spam") even though the request already finished. The user has no dialog left. With the new flow, the same two keys are written explicitly at confirm time. The reply marks the snapshot finished, re-enables the inputs and shows report_failed. The progress dialog closes without any cancel call, and the report dialog is still there showing "spam" with the illegal reason checked.

For the same input when the server answers with success, today the dialog is already gone. The handler clears the field, removes report_content42, and skips the dismiss because the dialog is not showing. With the new flow the handler dismisses the dialog, which briefly writes "spam" again, and then clears the field and removes report_content42. The end state is the same as today: no content key and report_type42 still 2. The success toast and the FUNNY_ILLEGAL track event fire as before.

Several other things stay the same. Callers still construct the dialog with a context and an id and call nothing else. The request arguments, type codes and preference keys are unchanged, so neither the server nor stored drafts notice any difference. The class header comment describes confirm as dismissing first, so it must be rewritten. The same goes for the comments in onClick, above the send call and in onErrorResponse.

A test should pin down several behaviours. On failure and on error the dialog remains showing with its inputs enabled. On success the content key is absent afterwards while the type key survives. No cancel call happens after a reply. Dismissing the progress dialog while waiting produces exactly one cancel call, unlocks the inputs, and causes a later reply to be ignored. A second confirm while a report is pending sends nothing.

@@ -2,9 +2,10 @@
  * Dialog for reporting an item by its id, with a reason chosen from three radio buttons and
  * optional text. Whenever the dialog is dismissed, the chosen type and typed text are saved per
  * reportId in the "report" SharedPreferences, and a new dialog built for the same id restores
- * them. Confirm dismisses the dialog, then sends the report through a shared GeneralApi while a
- * progress dialog shows. ReportResponse shows the result as a toast through uIHandler, tracks the
- * reason and clears the saved text on success.
+ * them. Confirm saves the draft and sends the report through a shared GeneralApi while a progress
+ * dialog shows and the inputs are disabled. ReportResponse shows the result as a toast through
+ * uIHandler; on success it tracks the reason, closes the dialog and clears the saved text, on
+ * failure the dialog stays open so the report can be sent again.
  */
 package com.ck.fun.ui.dialog;
 
@@ -51,6 +52,10 @@
 	private RadioGroup mRadioGroup;
 	private long mLastClickTime;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The report being sent, or null; while set, Confirm does nothing and the inputs are disabled.
+	 */
+	private ReportInfo mPendingReport;
 	private int mCurrentReportType = REPORT_TYPE_OUT;
 	/**
 	 * Static, so one GeneralApi instance is shared by every ReportDialog.
@@ -141,22 +146,26 @@
 			if (v == mCancelmBtn) {
 				dismiss();
 			} else if (v == mConfirmBtn) {
-				// Dismissing first runs onDismiss, which saves the current text and type before
-				// the request starts.
-				dismiss();
-				report2Server();
+				// The dialog stays open while the report is sent, so a failed report can be sent
+				// again; the draft is saved first since onDismiss does not run here.
+				if (mPendingReport == null) {
+					saveLastContent();
+					saveLastType();
+					report2Server();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Snapshot of one request, kept so that the cancel call sends the same id, type and text as
-	 * the report.
+	 * the report. finished is set by whichever comes first, the reply or a cancel.
 	 */
 	private class ReportInfo {
 		public String content;
 		public int reportType;
 		public int id;
+		public boolean finished;
 	}
 
 	private class OnProgressDismissListener implements DialogInterface.OnDismissListener {
@@ -168,10 +177,13 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Runs on any dismissal of the progress dialog, including the ones done in
-			// ReportResponse after a reply.
-			S_API.cancelReportIllegalFunny(info.id, info.reportType, info.content);
-
+			// ReportResponse marks the request finished before dismissing, so only a dismissal
+			// by the user while the request is pending cancels it.
+			if (!info.finished) {
+				info.finished = true;
+				S_API.cancelReportIllegalFunny(info.id, info.reportType, info.content);
+				onReportEnded(info);
+			}
 		}
 
 	}
@@ -181,10 +193,27 @@
 		info.content = mContent.getEditableText().toString();
 		info.reportType = mCurrentReportType;
 		info.id = reportId;
+		mPendingReport = info;
+		setInputEnabled(false);
 		showProgressDialog(info);
-		// The type is captured at send time, so tracking reflects the reason that was actually
-		// reported.
-		S_API.reportIllegalFunny(info.id, info.reportType, info.content, new ReportResponse(mCurrentReportType));
+		// The snapshot goes with the reply, so tracking reflects the reason that was actually
+		// reported and a reply to a cancelled request can be recognised.
+		S_API.reportIllegalFunny(info.id, info.reportType, info.content, new ReportResponse(info));
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mContent.setEnabled(enabled);
+		mConfirmBtn.setEnabled(enabled);
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	private void onReportEnded(ReportInfo info) {
+		if (mPendingReport == info) {
+			mPendingReport = null;
+			setInputEnabled(true);
+		}
 	}
 
 	private void showProgressDialog(ReportInfo info) {
@@ -196,26 +225,35 @@
 
 	private class ReportResponse implements BaseApi.ResponseListener<Result> {
 
+		private final ReportInfo info;
 		private int reportType;
 
-		public ReportResponse(int reportType) {
-			this.reportType = reportType;
+		public ReportResponse(ReportInfo info) {
+			this.info = info;
+			this.reportType = info.reportType;
 		}
 
 		@Override
 		public void onResponse(Result response) {
+			// A reply to a request the user already cancelled is ignored.
+			if (info.finished) {
+				return;
+			}
+			info.finished = true;
+			onReportEnded(info);
 			if (response.isSuccess()) {
 				uIHandler.sendEmptyMessage(R.string.report_succ);
 				track();
-				// Clearing both the field and the stored key removes the draft after a successful
-				// report; the saved type is kept.
+				// Dismissing runs onDismiss, which saves the text; clearing the field and the
+				// stored key afterwards removes the draft, while the saved type is kept.
+				if (isShowing()) {
+					dismiss();
+				}
 				mContent.getEditableText().clear();
 				clearLastContent();
 			} else {
+				// The dialog stays open with the text and reason in place for another try.
 				uIHandler.sendEmptyMessage(R.string.report_failed);
-			}
-			if (isShowing()) {
-				dismiss();
 			}
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -241,8 +279,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On error the saved draft stays in place, so reopening the dialog for the same id
-			// restores it.
+			if (info.finished) {
+				return;
+			}
+			info.finished = true;
+			onReportEnded(info);
+			// On error the dialog stays open for another try, and the saved draft stays in
+			// place, so reopening the dialog for the same id later restores it.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
